In the intercom action list adapter, updateAdapterList chooses between two identical lists, and the two recognised actions in bind repeat the same tinting code and differ only in label key and icon. The adapter also keeps a nullable Context solely for that tinting. This hides how little varies, and makes adding or restyling an action error-prone. Please simplify it so that each action's label key and icon are stated once and the tinting exists once. Labels, icons, tints, the stub fallback, the click callback and the public signatures must stay exactly as they are.

The adapter does a small job with more code than it needs. updateAdapterList takes isEnabled and branches on it, but both branches build the same one-item array from the "set_work_mode" string. In bind, the branches for "rename_intercom" and "set_work_mode" both set the text colour and the icon's colour filter to R.color.colorPrimary, and only the drawable differs. A reader has to compare these blocks line by line to learn that nothing else varies.

The repetition has a structural cause: nothing in the code says what an action is. The fact that "set_work_mode" belongs with ic_calendar_round exists only as a branch of a when, and updateAdapterList spells out the same key again, twice. Whoever adds a third action has to copy a seven-line branch, and whoever changes the tint has to change it in each branch. A missed copy would compile and simply look wrong on screen.

I want to state the known actions as data. A private enum nested in the adapter, IntercomAction, holds a label key and an icon for each of the two actions, and a label property that asks LocalData for the text. It stays private because callers deal only in displayed strings: the callback passes the name, and updateAdapterList takes a Boolean. Nothing outside the adapter needs to know that the enum exists.

label is a getter and not a value stored at construction, and this matters. Today the when calls LocalData.getStringForLayoutByKey on every bind, so a row is always compared with whatever the lookup returns at that moment. Enum entries are created once per process, so a stored label would freeze the text from first use, and matching could fail if the strings were loaded or switched later. With the getter, the lookup still happens at each bind.

A lighter alternative is to keep the when and merge only the tinting into a helper called from both branches. That removes the repeated colour code, but it leaves the keys scattered between updateAdapterList and bind. Another is to make the list hold actions instead of strings, which would remove the text matching altogether. That is a larger change, because bind takes a String and its fallback for unknown labels would lose its meaning. I prefer to keep the strings and the exact matching.

The order of matching has to survive. The when tests "rename_intercom" first, so if both keys ever resolved to the same text, the row would get the pencil. I declare RENAME before SET_WORK_MODE and take the first entry whose label equals the name, which gives the same winner. firstOrNull also stops at the first match, so the second lookup is still skipped when the first one succeeds.

Take a row whose name equals the text for "set_work_mode". Under the present lines the second branch runs, the label and icon get colorPrimary, and image becomes ic_calendar_round. Under the new lines action is SET_WORK_MODE, the same two colour calls run once with the same colour and SRC_ATOP, and setImageResource receives ic_calendar_round. Now take the name "foo", assuming neither key resolves to it. Today the else branch sets only ic_action_stub. Afterwards action is null, so the tinting is skipped and the elvis operator supplies ic_action_stub.

The stub case deserves care, because it would be tempting to clear the colours there. A recycled holder that showed a known action keeps its old tint when it is bound to an unknown label, both today and afterwards. Resetting it would be a change in behaviour, and the task asks for none, so I leave the tint untouched in that case.

The context field can go as well. It is assigned in onCreateViewHolder from parent.context, and the row is inflated with a LayoutInflater from that same context, so itemView.context serves the same purpose. Because a holder always has a view, the null checks around the tinting disappear too. The one possible difference is a theme override on the root of item_intercom_actions, which would wrap the context. colorPrimary is read as a colour resource and probably does not depend on the theme, but the layout is worth a quick check.

updateAdapterList keeps its name and its parameter. IntercomsFragment passes it playRecord?.is_enabled ?: false, and that call must go on compiling. With the branch gone the parameter is unused, so I suppress that compiler warning and say in the comment that both values give the same list. Passing true or false yields a single work-mode label before and after, followed by notifyDataSetChanged. The comments about the stored context become false, so the header has to change, while its warning to set onClick before rows are created stays true and remains.

A test should pin down the mapping more than the structure. It should check that updateAdapterList gives one item for both true and false, that the text for each of the two keys produces its own drawable and the colorPrimary tint, and that an unknown label gets the stub with no colour call. A tap should still deliver the displayed text. These checks need inflated views and loaded strings, so they probably belong in an instrumented test.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of action labels in a RecyclerView and reports taps by label. Each row's icon and
  * tint are picked by matching its text against localized strings from LocalData. updateAdapterList
- * replaces the labels and redraws every row. onCreateViewHolder records the parent's context for
- * tinting and copies the adapter's onClick into each new holder, so onClick must be set before
- * rows are created.
+ * replaces the labels and redraws every row. onCreateViewHolder copies the adapter's onClick into
+ * each new holder, so onClick must be set before rows are created.
  */
 package by.pribevia.cctv.ui.intercom.pages.main.adapter
 
-import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +19,17 @@
 
 class IntercomsMainAdapterActions : RecyclerView.Adapter<IntercomsMainAdapterActions.ViewHolder>() {
 
+    // The actions that have their own icon. bind takes the first entry whose label equals the row's
+    // text, so the order matters if two labels are ever the same.
+    private enum class IntercomAction(private val labelKey: String, val icon: Int) {
+        RENAME("rename_intercom", R.drawable.ic_pencil),
+        SET_WORK_MODE("set_work_mode", R.drawable.ic_calendar_round);
+
+        // Looked up on every read, so it always matches the strings LocalData holds now.
+        val label: String
+            get() = LocalData.getStringForLayoutByKey(labelKey)
+    }
+
     // Copied into each holder only when it is created, so assigning a new callback later does not
     // reach rows that already exist.
     var onClick: ((name: String) -> Unit)? = null
@@ -28,24 +37,16 @@
     // Holds the localized display labels; bind compares each one back against LocalData strings to
     // choose its icon.
     private var list = arrayOf<String>()
-    // Stays null until the first row is created; while it is null, bind skips tinting but still
-    // sets the icon.
-    private var context: Context? = null
 
-    // Either branch builds a one-item list holding the localized work-mode label, then asks every
-    // visible row to rebind.
+    // Builds a one-item list holding the localized work-mode label, the same for either value of
+    // isEnabled, then asks every visible row to rebind.
+    @Suppress("UNUSED_PARAMETER")
     fun updateAdapterList(isEnabled: Boolean) {
-        list = if (isEnabled) {
-            arrayOf(LocalData.getStringForLayoutByKey("set_work_mode"))
-        } else {
-            arrayOf(LocalData.getStringForLayoutByKey("set_work_mode"))
-        }
+        list = arrayOf(IntercomAction.SET_WORK_MODE.label)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Kept so that bind can resolve colour resources for tinting.
-        context = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_intercom_actions, parent, false)).also {
             it.onClick = onClick
         }
@@ -67,28 +68,13 @@
          */
         fun bind(name: String) {
             itemView.item_tv_intercom_actions.text = name
-            val image: Int
-            when (name) {
-                LocalData.getStringForLayoutByKey("rename_intercom") -> {
-                    context?.let {
-                        itemView.item_tv_intercom_actions.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                        itemView.item_iv_intercom_actions.setColorFilter(ContextCompat.getColor(it, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                    }
-                    image = R.drawable.ic_pencil
-                }
-                LocalData.getStringForLayoutByKey("set_work_mode") -> {
-                    context?.let {
-                        itemView.item_tv_intercom_actions.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                        itemView.item_iv_intercom_actions.setColorFilter(ContextCompat.getColor(it, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                    }
-                    image = R.drawable.ic_calendar_round
-                }
-                else -> {
-                    image = R.drawable.ic_action_stub
-                }
+            val action = IntercomAction.values().firstOrNull { it.label == name }
+            if (action != null) {
+                val color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+                itemView.item_tv_intercom_actions.setTextColor(color)
+                itemView.item_iv_intercom_actions.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
-
-            itemView.item_iv_intercom_actions.setImageResource(image)
+            itemView.item_iv_intercom_actions.setImageResource(action?.icon ?: R.drawable.ic_action_stub)
 
             // The callback receives the displayed text, so callers must compare it with the same
             // localized strings.
